When the guard status request fails or comes back empty, the service stops without telling anyone, so a screen waiting for the check cannot tell "still running" from "failed". Receivers should get a distinct broadcast when no usable status arrives.

Today `onPostExecute` does work only when the result is non-empty. In that case it parses the result, sets the force-offline flag, saves the guard state and calls `sendBroadcastCheckGuardStateOk`. When `doInBackground` swallows an exception, or the cloud returns nothing, the result is `""`. The only thing that happens then is `stopSelf()`. A listener such as the main activity, which registers for `ACTION_CHECK_STATE_OK`, has no signal of any kind for that outcome. It can only wait for an OK that never comes.

I want a second public action, `ACTION_CHECK_STATE_FAILED`, sent from the empty-result branch of `onPostExecute`. A separate action fits better than an extra on the OK broadcast. The OK action is documented as being sent only after a saved, non-empty response. Existing receivers filter on it and should not start seeing it on failure. To avoid two copies of the intent-building code, I turn the broadcast helper into one that takes the action. `sendBroadcastCheckGuardStateOk` stays and delegates to it with `ACTION_CHECK_STATE_OK`. The OK path therefore sends exactly the intent it sends today: no extras, same action.

Only the empty-result case of a task that actually ran gets the failure broadcast. The early `stopSelf()` in `getGuardStatus` does not send it. That branch covers a non-Meitu device or a missing token, where no check was attempted, so there is nothing to report as failed. `stopSelf()` still runs on both paths after the broadcast, as it does now. The comment in `doInBackground` says nothing is broadcast for an empty result, which is no longer true, so it has to be updated. The helper's doc comment now describes the shared method.

For example, if `CloudHelper.getGuardStatus` throws, the result is `""`. Today that gives no broadcast and a stopped service. With the change it gives one `ACTION_CHECK_STATE_FAILED` broadcast and a stopped service, with no state saved. If a non-empty status string comes back, the behaviour is unchanged: flags are set, state is saved, and one `ACTION_CHECK_STATE_OK` is sent. A Robolectric test should start the service with a stubbed failing cloud call and assert that exactly one broadcast with the failed action appears and none with the OK action.

@@ -33,6 +33,12 @@
 	 * Broadcast only after a non-empty response has been parsed and saved.
 	 */
 	public static final String ACTION_CHECK_STATE_OK = "com.renvozo.mobile.findmeitu.action.checkStateOk";
+
+	/**
+	 * Broadcast when a started check gets no usable response; nothing has been saved, so receivers
+	 * keep the state they already have.
+	 */
+	public static final String ACTION_CHECK_STATE_FAILED = "com.renvozo.mobile.findmeitu.action.checkStateFailed";
 
 	private GetGuardStatusTask mGetGuardStatusTask;
 	
@@ -93,7 +99,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Any exception leaves the result empty, which onPostExecute treats as no response:
-			// nothing is saved and nothing is broadcast.
+			// nothing is saved and ACTION_CHECK_STATE_FAILED is broadcast instead of the OK action.
 			String result = "";
 			try {
 				result = CloudHelper.getGuardStatus(access_token, context);
@@ -124,6 +130,8 @@
 						checkGuardStateResult.getCurrentDeviceIsMaster(), checkGuardStateResult.getLosePhoneType());
 
 				sendBroadcastCheckGuardStateOk(context);
+			} else {
+				sendBroadcastCheckGuardState(context, ACTION_CHECK_STATE_FAILED);
 			}
 			// Runs for both empty and non-empty results, so the service never outlives its task.
 			stopSelf();
@@ -131,13 +139,17 @@
 
 	}
 
+	private void sendBroadcastCheckGuardStateOk(Context context) {
+		sendBroadcastCheckGuardState(context, ACTION_CHECK_STATE_OK);
+	}
+
 	/**
 	 * Implicit broadcast with only an action and no extras; receivers must re-read the saved
 	 * state.
 	 */
-	private void sendBroadcastCheckGuardStateOk(Context context) {
+	private void sendBroadcastCheckGuardState(Context context, String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_CHECK_STATE_OK);
+		intent.setAction(action);
 		context.sendBroadcast(intent);
 	}
 }
